Every banner, interstitial and splash view built through the manager needs its listener passed in by hand. The deprecated banner and interstitial forms and the radius banner overload without a listener return views with no listener at all, so events are lost unless the caller remembers to attach one on the view. Apps that report all ad events through one place have to repeat the same listener at every call site. I want to register a default ad listener and a default splash listener once on the manager. It should be used whenever a call gets a null listener or takes none, while explicit listeners keep taking priority.

The manager is a singleton facade that builds ad views. Each factory method creates a view with `new` and, in the overloads that accept one, passes the caller's listener straight to `setAggAdListener` or `setSplashAdListener`. Three methods take no listener: the deprecated banner form, the radius banner overload that takes height, radius, adid and width, and the deprecated interstitial form. Their comments say so directly: "no listener is attached" and "setAggAdListener must be called on it afterwards".

This pushes one piece of knowledge onto every caller. An app that routes all ad callbacks to one analytics or logging sink has to thread that sink through every call. If one call site uses a no-listener overload and forgets the follow-up `setAggAdListener`, that view's events vanish without any sign. The manager already holds app-wide state, the application context and the static merchant and service ids, and it sets the debug switch in `YeahkaLogUtil` through `setDebug`. A default listener fits that role naturally.

The plan is to keep two volatile fields on the instance, one `IYeahkaAdListener` and one `IYKSplashAdListener`. Two chainable setters will return `instance`, the same way `init` and `setDebug` do, so `getInstance(ctx).init().setDefaultAdListener(l)` reads like the existing chain. Both listener types are already imported, so nothing new has to come in.

The first design question is when the default applies. The obvious case is the no-listener overloads. The less obvious case is an explicit null passed to a listener-taking overload. Today `getBannerView(activity, key, adid, w, h, null)` calls `setAggAdListener(null)`, which is exactly the no-listener state. Treating null as "use the default" makes the two paths agree. Otherwise passing null would mean "suppress the default", which nobody could reasonably expect from a null argument. An explicit non-null listener always wins. A small private resolver for each listener type keeps that rule in one place.

For the no-listener overloads I read the volatile field once into a local and call `setAggAdListener` only when it is non-null. When no default is registered, these methods then behave exactly as today and never call the setter. That matters because I cannot be certain `setAggAdListener` has no side effect beyond storing the reference. Not calling it is the safest way to keep the old behaviour for apps that never register a default. Reading the field once also avoids a race where another thread clears the default between the null check and the call.

For the listener-taking overloads, the resolver call replaces the bare argument. If both the argument and the default are null, the setter still receives null, which is what it receives today. So these methods are unchanged for every caller that does not register a default.

The splash path deserves the same treatment, even though both splash overloads already take a listener. A caller who passes null there today gets a splash view with no callbacks, and splash callbacks are what drive navigation away from the splash screen. Since `IYKSplashAdListener` is a different type from `IYeahkaAdListener`, a separate default and setter are needed. I do not want to force one object to implement both interfaces.

I considered another approach: add listener-taking twins of the three no-listener methods. That would not help the callers who already use those forms. It would also add more overloads to a class whose banner overloads already differ in argument order, which is easy to get wrong. A per-manager default fixes the gap for existing call sites without touching their signatures.

Lifetime is the main edge case. The singleton lives as long as the process. A listener implemented by an Activity, or by an anonymous class inside one, would keep that activity alive after it is destroyed. The constructor already takes care to keep only the application context for this reason. So the setter comments say that the reference is held for the process lifetime and that passing null drops it. That is the documented way to clear it, for example in `onDestroy`. I do not add weak references: a default listener is most likely an application-level object, and a weak reference could silently lose a listener the caller meant to keep.

Views already built are not affected by a later call to the setter. The default is resolved when the view is constructed and handed to the view. This matches how explicit listeners work today, where the view owns whatever it was given. Changing the default afterwards only affects views created afterwards.

Several comments become false and need mending. The file header says the deprecated forms and the radius overload return views with no listener set. The deprecated banner comment says no listener is attached. The radius overload comment says the same. The deprecated interstitial comment says the caller must attach one. Each will now say that the registered default is attached if present and that nothing is attached otherwise. I also extend the comments on the listener-taking methods to mention the null fallback.

Here is the first worked example. With a default L registered, calling the deprecated `getInterstitialView(activity, "k", "a")` today returns a view with no listener. Under the new lines it returns a view whose `setAggAdListener` was called with L. With no default registered, the same call returns a view on which `setAggAdListener` was never called, exactly as now.

Here is the second. Calling `getBannerView(activity, "k", "a", 320f, 50f, null)` today calls `setAggAdListener(null)`. With default L registered, it will call `setAggAdListener(L)`. Calling `getBannerView(activity, "k", "a", 320f, 50f, M)` with non-null M passes M under both versions, whatever the default is. The splash overloads follow the same pattern with the splash default.

Nothing in the static `merchantId` and `serviceId` fields changes, so the entity generator that reads them is unaffected. The argument order of every factory method stays as it is, and so do the exceptions the constructors may throw, since the default is only consulted after construction.

A test should pin down four things. First, each no-listener overload attaches the registered default and skips the setter entirely when none is registered. Second, each listener overload prefers an explicit listener over the default and falls back to the default on null. Third, clearing the default with null restores the old behaviour for views built afterwards. Fourth, both setters return the singleton so they chain.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the SDK. A singleton runs one-time initialization, switches debug logging
  * and builds banner, interstitial and splash views. Overloads that take a listener attach it
- * before returning. The deprecated forms and the radius overload without a listener return views
- * with no listener set, which the caller attaches through the view. init and setDebug return the
- * instance for chaining.
+ * before returning. A default ad listener and a default splash listener can be registered on the
+ * instance; they are attached when an overload gets a null listener or takes none. Without a
+ * default, the deprecated forms and the radius overload without a listener return views with no
+ * listener set, which the caller attaches through the view. init, setDebug and the default
+ * listener setters return the instance for chaining.
  */
 package com.seldeno.sdk.core.managers;
 
@@ -28,6 +30,9 @@
     private Context mApp;
     @SuppressLint("StaticFieldLeak")
     private static volatile YeahkaADManager instance;
+
+    private volatile IYeahkaAdListener mDefaultAdListener;
+    private volatile IYKSplashAdListener mDefaultSplashAdListener;
 
     private YeahkaADManager(Context context) {
         // The application context is kept rather than the caller's, so no activity is held by the
@@ -60,6 +65,41 @@
         return instance;
     }
 
+    /**
+     * Registers the listener attached to banner and interstitial views built without one.
+     *
+     * @param adListener default listener, or null to remove it
+     * @return YeahkaADManager
+     */
+    public YeahkaADManager setDefaultAdListener(IYeahkaAdListener adListener) {
+        // Held by the singleton for the life of the process; pass null to drop it, for example
+        // when the activity that implements it is destroyed. Views built earlier keep the
+        // listener they were given.
+        mDefaultAdListener = adListener;
+        return instance;
+    }
+
+    /**
+     * Registers the listener attached to splash views built with a null listener.
+     *
+     * @param splashAdListener default splash listener, or null to remove it
+     * @return YeahkaADManager
+     */
+    public YeahkaADManager setDefaultSplashAdListener(IYKSplashAdListener splashAdListener) {
+        // Same lifetime rule as the default ad listener.
+        mDefaultSplashAdListener = splashAdListener;
+        return instance;
+    }
+
+    private IYeahkaAdListener resolveAdListener(IYeahkaAdListener adListener) {
+        // An explicit listener always wins; null falls back to the registered default.
+        return adListener != null ? adListener : mDefaultAdListener;
+    }
+
+    private IYKSplashAdListener resolveSplashAdListener(IYKSplashAdListener splashAdListener) {
+        return splashAdListener != null ? splashAdListener : mDefaultSplashAdListener;
+    }
+
     public void InitInApplication(Application application) {
 
 
@@ -75,8 +115,9 @@
     public YeahkaBannerView getBannerView(Activity activity, String key, String adid, float width, float height, IYeahkaAdListener adlistner) {
         // A zero width or height makes the banner constructor throw IllegalArgumentException; the
         // same holds for every banner overload here.
+        // A null listener is replaced by the registered default, if any.
         YeahkaBannerView bannerView = new YeahkaBannerView(activity, key, adid, width, height);
-        bannerView.setAggAdListener(adlistner);
+        bannerView.setAggAdListener(resolveAdListener(adlistner));
         return bannerView;
     }
 
@@ -85,9 +126,14 @@
      */
     @Deprecated
     public YeahkaBannerView getBannerView(Activity activity, String key, float width, float height, String adid) {
-        // Arguments come in the order key, width, height, adid; the radius is 0 and no listener is
-        // attached.
-        return new YeahkaBannerView(activity, key, adid, width, height);
+        // Arguments come in the order key, width, height, adid; the radius is 0 and the default
+        // listener is attached if one is registered, otherwise no listener is attached.
+        YeahkaBannerView bannerView = new YeahkaBannerView(activity, key, adid, width, height);
+        IYeahkaAdListener defaultListener = mDefaultAdListener;
+        if (defaultListener != null) {
+            bannerView.setAggAdListener(defaultListener);
+        }
+        return bannerView;
     }
 
     /**
@@ -100,8 +146,13 @@
      */
     public YeahkaBannerView getBannerView(Activity activity, String key, float height, float expressRadius, String adid, float width) {
         // Arguments come in the order height, radius, adid, width, which differs from the listener
-        // overload; no listener is attached.
+        // overload; the default listener is attached if one is registered, otherwise no listener
+        // is attached.
         YeahkaBannerView bannerView = new YeahkaBannerView(activity, key, adid, width, height, expressRadius);
+        IYeahkaAdListener defaultListener = mDefaultAdListener;
+        if (defaultListener != null) {
+            bannerView.setAggAdListener(defaultListener);
+        }
         return bannerView;
     }
 
@@ -114,10 +165,10 @@
      * @return YeahkaBannerView
      */
     public YeahkaBannerView getBannerView(Activity activity, String key, String adid, float width, float height, float expressRadius, IYeahkaAdListener adlistner) {
-        // The radius goes through unchanged as the banner's corner radius, and the listener is
-        // attached before the view is returned.
+        // The radius goes through unchanged as the banner's corner radius, and the listener, or
+        // the registered default when it is null, is attached before the view is returned.
         YeahkaBannerView bannerView = new YeahkaBannerView(activity, key, adid, width, height, expressRadius);
-        bannerView.setAggAdListener(adlistner);
+        bannerView.setAggAdListener(resolveAdListener(adlistner));
         return bannerView;
     }
 
@@ -128,10 +179,10 @@
      * @param key 广告位key
      */
     public YeahkaInterstitialView getInterstitialView(Activity activity, String key, String adid, IYeahkaAdListener adListener) {
-        // The listener is set right after construction, before the caller can add the view or load
-        // anything.
+        // The listener, or the registered default when it is null, is set right after
+        // construction, before the caller can add the view or load anything.
         YeahkaInterstitialView interView = new YeahkaInterstitialView(activity, key, adid);
-        interView.setAggAdListener(adListener);
+        interView.setAggAdListener(resolveAdListener(adListener));
         return interView;
     }
 
@@ -140,8 +191,14 @@
      */
     @Deprecated
     public YeahkaInterstitialView getInterstitialView(Activity activity, String key, String adid) {
-        // Returns the view with no listener; setAggAdListener must be called on it afterwards.
-        return new YeahkaInterstitialView(activity, key, adid);
+        // Attaches the registered default listener if there is one; otherwise the view has no
+        // listener and setAggAdListener must be called on it afterwards.
+        YeahkaInterstitialView interView = new YeahkaInterstitialView(activity, key, adid);
+        IYeahkaAdListener defaultListener = mDefaultAdListener;
+        if (defaultListener != null) {
+            interView.setAggAdListener(defaultListener);
+        }
+        return interView;
     }
 
 
@@ -152,8 +209,9 @@
      */
     public YeahkaSplashView getSplashAdView(Activity activity, View skipView, String key, String adid, IYKSplashAdListener splashAdListener) {
         // A null skipView makes the splash view use the countdown control from its own layout.
+        // A null listener is replaced by the registered default splash listener, if any.
         YeahkaSplashView splashView = new YeahkaSplashView(activity, skipView, key, adid);
-        splashView.setSplashAdListener(splashAdListener);
+        splashView.setSplashAdListener(resolveSplashAdListener(splashAdListener));
         return splashView;
     }
 
@@ -162,7 +220,7 @@
         // Same as the overload above with a null skip view, so the built-in countdown control is
         // used.
         YeahkaSplashView splashView = new YeahkaSplashView(activity, null, key, adid);
-        splashView.setSplashAdListener(splashAdListener);
+        splashView.setSplashAdListener(resolveSplashAdListener(splashAdListener));
         return splashView;
     }
 
